Whoever implements the data consumer callback has no say in which thread its notifications run on. Remote notifications run on whichever binder thread decoded them, and same-process ones run on the caller's thread, so every implementation has to hop threads itself.

Let an implementer supply, at construction, an executor on which both notifications are delivered, for remote and same-process callers alike. A missing executor should be refused immediately. A later change to a same-process caller's list must not reach a pending delivery, and a remote failure raised during delivery should be logged. Callbacks built without an executor, and the wire format, must stay as they are.

I start from how a notification reaches an implementation today. In `onTransact`, the `TRANSACTION_notifyUpdate` case reads a `ComponentName` and an `ExtensionData` and calls `notifyUpdate` directly. The `TRANSACTION_notifyAvailableExtensionChanged` case does the same with a list and a boolean. Nothing sits between decoding and the abstract method, so the implementation runs on whatever thread Binder uses for the transaction.

There is a second route. The only constructor calls `attachInterface(this, DESCRIPTOR)`, and `asInterface` returns whatever `queryLocalInterface` gives back for that descriptor. A caller in the same process therefore holds the `Stub` itself, and its calls are plain Java calls on its own thread. The implementer sees two threading behaviours and controls neither.

This matters because the callback probably feeds something that displays extension data, and that kind of state usually belongs to one thread. Today each subclass would have to wrap both method bodies in its own posting code. It would also be easy to cover the remote route in mind and forget the local one.

The obvious fix is to post from `onTransact` alone, but that covers only half the problem. `IDataConsumerHost` turns the binder it receives into a callback through `Stub.asInterface` for listening, settings and update requests. If host and consumer share a process, that lookup yields the attached object and no transaction takes place. The choice of executor has to apply to the attached object too.

So I put the delivery policy in one object that implements the same interface, and use it for both routes. A `Stub` built with an executor creates a `Dispatcher`, attaches it as the local interface, and makes it the target that `onTransact` calls. A `Stub` built the old way has itself as both the target and the attached interface. The two routes then cannot drift apart, since they go through the same field.

Identity needs care, because a same-process caller now receives a `Dispatcher` rather than the `Stub` when an executor is in use. A host probably tracks its callbacks by binder, and `Dispatcher.asBinder()` returns the `Stub`, so such a lookup still finds the same binder object. Code that compares interface references directly would see a difference, but only for callbacks that opt in to the new constructor. With the no-argument constructor, the attached object is still the `Stub`.

I considered a `Handler` parameter instead. An `Executor` is narrower: all I need is one `execute` call, and an implementer can wrap a main-thread handler in a few lines or pass a single-thread executor. It also lets a test supply an executor that stores runnables and runs them on demand, with no looper involved.

Take a remote `notifyUpdate` for a component called clock, with a piece of data D1, followed by another with D2. Under the present lines, each transaction calls the implementation before `onTransact` returns true. With an executor that merely queues, both transactions return true with nothing delivered yet. Draining the queue then gives clock with D1, followed by clock with D2. The arguments are already out of the parcel by the time the target is called, so nothing reads the transaction's data later.

That example relies on the executor running tasks in order. A pool with several threads could deliver D2 before D1 and leave the implementation showing stale data. I don't want to add a second queue inside the callback to hide that, because it would fight with executors that are already serial. The constructor documentation says plainly that a serial executor is needed if order matters.

The list needs different handling from the update. Suppose a same-process caller passes a list holding A and B with `true`, then clears the list as soon as the call returns. Under the present lines the implementation has already run and has seen A and B. If delivery is merely deferred, the implementation would see an empty list. The `Dispatcher` therefore copies the list before queueing, so the later run still sees A and B with `true`. A null list stays null, because the typed-list encoding can carry one and the implementation could receive it before.

I leave `ExtensionData` uncopied. It is passed by reference, so a same-process caller that keeps changing the same object after the call could affect a delivery still waiting. Copying it properly would mean relying on how that class copies or parcels itself, which still has to be checked. The class documentation says that only the list is copied, so nobody assumes more.

Failures also move. The abstract methods declare `RemoteException`, which a `Runnable` cannot throw, and by the time the task runs the caller has gone. These calls are one-way and write no reply, so there was never a channel to send the failure back to a remote caller. I catch it in the task and log a warning with the method name. Runtime exceptions are left to the executor, since hiding a programming error there would help nobody. If the executor refuses a task, that exception goes to whoever made the call: Binder for a remote call, the caller itself for a local one.

A null executor is rejected in the constructor with an `IllegalArgumentException`. Left alone, it would surface as a null dereference on the first notification, quite possibly on a binder thread far from the mistake. The transaction codes, the order of reads and the boolean decoding all stay put, so a peer built before this feature can talk to a callback that uses it.

A test should build a callback with a queueing executor and exercise both routes: one through `asInterface` on the stub, one through a real transaction. Each should show nothing delivered until the queue runs, then the right arguments in the right order. Another case should clear the caller's list before draining. I would also pin that `asInterface` returns the stub itself when no executor is given, that the wrapped interface's `asBinder()` is the stub, and that a null executor is refused.

@@ -2,8 +2,9 @@
  * Defines the binder channel for the callback object passed to IDataConsumerHost, carrying
  * ExtensionData for a ComponentName and a list of ExtensionListing values with a boolean flag.
  * Proxy serializes each call into a one-way transaction, and Stub reads the arguments back in the
- * same order before dispatching to its abstract methods. Neither call returns a value or writes a
- * reply, and Default supplies empty bodies.
+ * same order before dispatching to its abstract methods, either directly or on an Executor chosen
+ * when the Stub is built. Neither call returns a value or writes a reply, and Default supplies
+ * empty bodies.
  */
 package com.google.android.apps.dashclock.api.internal;
 
@@ -14,9 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.apps.dashclock.api.ExtensionData;
 import com.google.android.apps.dashclock.api.host.ExtensionListing;
+
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public interface IDataConsumerHostCallback extends IInterface {
     static final String DESCRIPTOR = "com.google.android.apps.dashclock.api.internal.IDataConsumerHostCallback";
@@ -48,8 +53,16 @@
         }
     }
 
+    /**
+     * Carries new data for one extension. Runs on a binder thread for a remote caller and on the
+     * caller's own thread for a same-process one, unless the Stub was built with an Executor.
+     */
     void notifyUpdate(ComponentName componentName, ExtensionData data) throws RemoteException;
 
+    /**
+     * Carries the current list of extensions. Runs on the same thread as notifyUpdate would for
+     * the same caller.
+     */
     void notifyAvailableExtensionChanged(java.util.List<ExtensionListing> extensions, boolean nonWorldReadableExtensionsVisible) throws RemoteException;
 
     static abstract class Stub extends Binder implements IDataConsumerHostCallback {
@@ -60,16 +73,38 @@
          */
         static final int TRANSACTION_notifyUpdate = 1;
 
+        /**
+         * Receives every call, decoded or local: the Stub itself, or a Dispatcher in front of it.
+         */
+        private final IDataConsumerHostCallback mTarget;
+
+        /**
+         * Calls are delivered directly, on whichever thread they arrive.
+         */
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this.mTarget = this;
+            attachInterface(this.mTarget, DESCRIPTOR);
+        }
+
+        /**
+         * Calls are delivered on the given executor, whether they come from another process or
+         * from this one. Delivery order is that of the executor, so pass a serial one if a later
+         * update must not be overtaken by an earlier one.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            this.mTarget = new Dispatcher(this, executor);
+            attachInterface(this.mTarget, DESCRIPTOR);
         }
 
         public static IDataConsumerHostCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // Same-process callers get the Stub itself; for any other binder a Proxy is built
-            // around it.
+            // Same-process callers get the interface attached by the constructor, which is the
+            // Stub itself or its Dispatcher; for any other binder a Proxy is built around it.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IDataConsumerHostCallback)) {
                 return (IDataConsumerHostCallback) iInterface;
@@ -95,15 +130,74 @@
                     // ComponentName is read before ExtensionData because the Proxy writes them in
                     // that order; either arrives as null when its marker is 0.
                     ComponentName _arg0Cast = (ComponentName) _Parcel.a(data, ComponentName.CREATOR);
-                    notifyUpdate(_arg0Cast, (ExtensionData) _Parcel.a(data, ExtensionData.CREATOR));
+                    this.mTarget.notifyUpdate(_arg0Cast, (ExtensionData) _Parcel.a(data, ExtensionData.CREATOR));
                     return true;
                 case TRANSACTION_notifyAvailableExtensionChanged:
                     // Java evaluates arguments left to right, so the list is read before the int,
                     // matching the write order; any nonzero int means true.
-                    notifyAvailableExtensionChanged(data.createTypedArrayList(ExtensionListing.CREATOR), data.readInt() != 0);
+                    this.mTarget.notifyAvailableExtensionChanged(data.createTypedArrayList(ExtensionListing.CREATOR), data.readInt() != 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in front of a Stub that was built with an Executor and hands each call over to
+         * it. The list of extensions is copied before it is queued; other arguments are passed on
+         * by reference.
+         */
+        private static class Dispatcher implements IDataConsumerHostCallback {
+            private static final String TAG = "DataConsumerCallback";
+
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            // The Stub stays the binder identity, so lookups by binder do not see the Dispatcher.
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void notifyUpdate(final ComponentName componentName, final ExtensionData data) {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.notifyUpdate(componentName, data);
+                        } catch (RemoteException e) {
+                            logFailure("notifyUpdate", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void notifyAvailableExtensionChanged(java.util.List<ExtensionListing> extensions, final boolean nonWorldReadableExtensionsVisible) {
+                // A same-process caller may change its list before the executor gets to run.
+                final java.util.List<ExtensionListing> snapshot =
+                        extensions == null ? null : new ArrayList<ExtensionListing>(extensions);
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.notifyAvailableExtensionChanged(snapshot, nonWorldReadableExtensionsVisible);
+                        } catch (RemoteException e) {
+                            logFailure("notifyAvailableExtensionChanged", e);
+                        }
+                    }
+                });
+            }
+
+            // The caller has already moved on, so there is nobody left to throw to.
+            private static void logFailure(String method, RemoteException e) {
+                Log.w(TAG, "RemoteException while delivering " + method, e);
             }
         }
 
